The three scopes of the bill summary header (all bills, one month, one day) each total the Bill table in their own way, and they disagree. In the day scope, a side with no bills shows "--" next to a numeric surplus, while the month scope shows "0.0元". Reopening the month scope from the title menu jumps back to the current month even though the date label still shows the picked month. The day scope also reads the whole table to find one day's bills. All three scopes should total bills and fill the labels in the same way, and the month scope should follow the picked date.

The header has three total labels, tv_all_expend, tv_all_income and tv_all_surplus, and three code paths that fill them. setData totals every dated bill. getDayDatas loads the whole table and calls addToDaySums for bills whose date string matches the selected day. getMonthDatas queries a date range and hands the rows to getMonthData. Each path has its own loop, its own way of resetting the running sums and its own rule for when a label is written. As a result the same data looks different depending on which scope the user picked.

The clearest case is a side with no bills. addToDaySums writes the expense label only for an outIntype of "1" and the income label only for "2", but it writes the surplus every time. Take a day with a single expense of "30". The header reads 30.0元 for expenses, "--" for income and -30.0元 for the surplus, so a dash sits beside a number derived from it. getMonthData rewrites all three labels on every iteration, so the same bill in the month scope shows 0.0元 for income. setData follows the day pattern and writes a side only when a bill of that type turns up. A list with no income bills therefore leaves the income label with whatever it held before: the "--" from a previous day view, or the layout default on first open. Also, when setData finds no rows at all it writes nothing, as its own comment admits.

The second problem is the month scope. When the user picks a date, pickDate stores the same day string in pickMonth and pickYearsMonthDay and sets tv_date to the picked year and month. onMainEventBus then recomputes the month from pickMonth, so that path is consistent. The title menu's menu_item2 branch instead parses getDates(), which is today. Suppose the user picks 2023年05月10日 while in the month view. The header shows 2023年05月 and the May totals. If they then switch to the day scope and back to the month scope, tv_date still says 2023年05月 but the totals are for the current month. The comment there states this as intent, but nothing else in the screen agrees with it. The day scope already prefers the picked day over today, and the month scope should follow the same rule.

The third problem is how getDayDatas finds its rows. It calls loadAll and compares every bill's date string in Java. It has two almost identical branches, one for the empty pickYearsMonthDay case and one for the picked case. The month and all scopes already push their filter into the query builder, using between and notEq on BillDao.Properties.Date. Since the day filter is an exact string match, an eq on the same property expresses it directly. The two branches collapse into one once the choice between "picked day" and "today" is made in a single place.

I want one summation routine and one rendering routine, shared by all three scopes. The summation takes a list of bills and returns the expense and income totals. It uses the same rules as today: outIntype "1" adds Float.parseFloat of getDay_expend, "2" adds Float.parseFloat of getDay_income, and anything else adds nothing. The rendering takes whether the scope has any bills, plus the two sums. With no bills it calls setNotData, which puts dashes in all three labels. Otherwise it writes both sums and their difference with the trailing "元". This matches what getMonthData already ends up showing after its loop, so the month scope's visible result stays the same. The day and all scopes now match it.

I considered leaving addToDaySums in place and only writing "0.0元" into the untouched labels first. That would fix the dash beside a number, but three loops would still drift apart the next time one of them changes. Returning the sums as a two-element float array is a little plain, but it keeps the existing fields meaningful. The day and all scopes still store their totals in sumDayExpend and sumDayIncome, and the month scope stores its totals in sumMonthExpend and sumMonthIncome. The fields are now assigned from the result instead of being zeroed and accumulated, so their comments need rewording. The zeroing at the top of onMainEventBus also becomes dead and can go, because getDayDatas assigns those fields itself and getMonthDatas never reads them.

Float precision does not change. Each sum still adds the bills in query order, starting from 0.0f. The surplus is still the income sum minus the expense sum, computed once from the final values, which is exactly what the last loop iteration used to leave on screen.

Total assets needs care because two paths show it differently. setData writes both tv_total_assets and tv_totla from the first dated row, or "--" into both when that row has no total. getDayDatas writes only tv_total_assets, from the first bill that loadAll returns. I'll pull the parse-or-dash logic into a helper that sets tv_total_assets and returns the text it showed, so setData can copy the same text into tv_totla. Once getDayDatas stops loading the whole table, it still needs a first bill for total assets. A queryBuilder with limit(1) and no filter probably returns the same first row that loadAll did, since neither path sets an ordering. If the table is empty, the label is left alone as before.

The empty cases have to line up with today. In the day scope, an empty table or a day without matching bills both ended in setNotData, and the new code does the same. For the month scope, getMonthDatas already showed dashes for an empty range, and the shared renderer does that too, so the if/else there becomes a single call. setData is the one visible change: with no dated rows the three totals now show dashes instead of keeping stale text, and the total-assets labels are still left untouched.

The month branch of the menu listener picks its date as pickMonth when that is not empty, and getDates() otherwise. pickMonth only ever receives strings produced by getPickYearsMonthDay, which uses the same "yyyy年MM月dd日" pattern as the dayFormat there. The parse inside the existing try block therefore succeeds for both sources. Its comment and the comment at the top of the listener will both say "picked or current month". The day scope gets a small helper that returns pickYearsMonthDay, or today when it is empty. That is the same choice getDayDatas makes now, written once.

Now the example inputs, old lines against new. A day holding an expense of "30" and an income of "50" shows 30.0元, 50.0元 and 20.0元 in both versions. A day holding only the expense of "30" shows 30.0元, "--" and -30.0元 today, and 30.0元, 0.0元 and -30.0元 after the rewrite. A month holding expenses of 10 and 20 and an income of 100 shows 30.0元, 100.0元 and 70.0元 in both versions.

A bill whose outIntype is neither "1" nor "2" still contributes nothing. It does count as "having bills", so a day made only of such bills shows 0.0元 three times. The old code showed "--", "--" and 0.0元 there. That also moves toward consistency. A null outIntype would still throw from equals, exactly as it does now; that is a separate question from this change.

Tests should fix the label text for each scope. Cover an expense-only day, an income-only day, an empty day, a month with mixed bills, and the all scope with no dated rows. One case should pick a date in one month, switch to the day scope and back to the month scope, and check that the totals match the month shown in tv_date. A last check should confirm that the day scope still totals today when nothing has been picked.

@@ -189,8 +189,8 @@
             @Override
             public void onClick(View v) {
                 // menu_item1 reloads totals over all bills, menu_item2 shows the month row and
-                // totals the current month, and any other id shows the day row and totals the
-                // picked or current day.
+                // totals the picked or current month, and any other id shows the day row and
+                // totals the picked or current day.
                 if (v.getId() == R.id.menu_item1) {
                     setData();
                     _ll_date.setVisibility(View.GONE);
@@ -202,9 +202,9 @@
                     SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
                     Date date = null;
                     try {
-                        // The month scope starts from today's date, re-parsed from the same
-                        // pattern, not from pickMonth.
-                        date = dayFormat.parse(getDates());
+                        // The month scope follows the last picked date, so it stays in step with
+                        // the month shown in tv_date; before any pick it uses today's date.
+                        date = dayFormat.parse(TextUtils.isEmpty(pickMonth) ? getDates() : pickMonth);
                         getMonthDatas(dayFormat, date);
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -238,57 +238,39 @@
 
 
     /**
-     * Running sums for the day and all-bills scopes; setData, getDayDatas and onMainEventBus reset
-     * them to zero before summing.
+     * Latest sums for the day and all-bills scopes; setData and getDayDatas overwrite them on
+     * every reload.
      */
     float sumDayExpend=0.0f;
     float sumDayIncome=0.0f;
 
     /**
-     * Running sums for the month scope; getMonthDatas resets them before getMonthData adds to
-     * them.
+     * Latest sums for the month scope; getMonthData overwrites them on every reload.
      */
     float sumMonthExpend=0.0f;
     float sumMonthIncome=0.0f;
 
     /**
-     * Day totals are for the picked day, or for today if no day has been picked.
+     * Day totals are for the picked day, or for today if no day has been picked. Only bills whose
+     * date string equals that day are read, so bill dates must use the same "yyyy年MM月dd日" form
+     * as getDates and the picker.
      */
     private void getDayDatas() {
-        sumDayExpend=0.0f;
-        sumDayIncome=0.0f;
-        // Loads every bill and filters on an exact string match of the date, so bill dates must
-        // use the same "yyyy年MM月dd日" form as getDates and the picker.
-        List<Bill> bills = DbHelper.getInstance().bill().loadAll();
-        if (bills.size() > 0) {
-            // Total assets comes from the first loaded bill only.
-            if (bills.get(0).getTotal_assets() != null) {
-                float totalAssets = Float.parseFloat(bills.get(0).getTotal_assets());
-                tv_total_assets.setText(totalAssets + "元");
-            } else {
-                tv_total_assets.setText("--");
-            }
-            // Resets the labels to "--" first, so a day with no matching bill keeps the dashes;
-            // addToDaySums overwrites them only for bills that match.
-            setNotData();
-            for (Bill bill : bills) {
-                String outIntype = bill.getOutIntype();
-                String date = bill.getDate();
-                if (TextUtils.isEmpty(pickYearsMonthDay)) {
-                    if (getDates().equals(date)) {  //数据获取当天日期
-                        addToDaySums(outIntype, bill);
-
-                    }
-                } else {
-                    if (pickYearsMonthDay.equals(date)) { //数据获取所选日期
-                        addToDaySums(outIntype, bill);
-                    }
-                }
-
-            }
-        } else {//没有数据
-           setNotData();
-        }
+        // Total assets comes from the first bill of the table, whichever day is shown; with an
+        // empty table the label keeps its text.
+        List<Bill> firstBill = DbHelper.getInstance().bill().queryBuilder()
+                .limit(1)
+                .build().list();
+        if (firstBill.size() > 0) {
+            showTotalAssets(firstBill.get(0));
+        }
+        List<Bill> dayBills = DbHelper.getInstance().bill().queryBuilder()
+                .where(BillDao.Properties.Date.eq(getSelectedDay()))
+                .build().list();
+        float[] sums = sumBills(dayBills);
+        sumDayExpend = sums[0];
+        sumDayIncome = sums[1];
+        showTotals(dayBills.size() > 0, sumDayExpend, sumDayIncome);
     }
 
 
@@ -300,27 +282,61 @@
     String pickYearsMonthDay = "";
     String pickMonth = "";
     /**
-     * Adds one bill to the day sums and refreshes the labels. Example: an expense of "30" and then
-     * an income of "50" show 30.0元, 50.0元 and a surplus of 20.0元. An expense changes only the
-     * expense label, so the income label keeps "--" until an income bill is added.
-     */
-    private void addToDaySums(String outIntype, Bill bill) {
+     * The day the day scope shows: the picked day, or today before any pick.
+     */
+    private String getSelectedDay() {
+        return TextUtils.isEmpty(pickYearsMonthDay) ? getDates() : pickYearsMonthDay;
+    }
+
+    /**
+     * Sums the bills in list order and returns {expend, income}. Bills with outIntype "1" add
+     * their day_expend, "2" their day_income, and any other type adds nothing.
+     */
+    private float[] sumBills(List<Bill> bills) {
+        float expend = 0.0f;
+        float income = 0.0f;
         // Float.parseFloat throws NumberFormatException on a non-numeric amount string.
-        if (outIntype.equals("1")) {
-            String day_expend = bill.getDay_expend();
-            float dayExpend = Float.parseFloat(day_expend);
-            sumDayExpend += dayExpend;
-            tv_all_expend.setText(sumDayExpend + "元");
-
-        }
-        if (outIntype.equals("2")) {
-            String day_income = bill.getDay_income();
-            float dayIncome = Float.parseFloat(day_income); //今日收入
-            sumDayIncome += dayIncome;
-            tv_all_income.setText(sumDayIncome + "元");
-        }
-        float surplus = sumDayIncome - sumDayExpend;
+        for (Bill bill : bills) {
+            String outIntype = bill.getOutIntype();
+            if (outIntype.equals("1")) {
+                expend += Float.parseFloat(bill.getDay_expend());
+            }
+            if (outIntype.equals("2")) {
+                income += Float.parseFloat(bill.getDay_income()); //今日收入
+            }
+        }
+        return new float[]{expend, income};
+    }
+
+    /**
+     * Writes the three total labels the same way for every scope. Example: an expense of "30" and
+     * no income show 30.0元, 0.0元 and a surplus of -30.0元. A scope without bills shows dashes.
+     */
+    private void showTotals(boolean hasBills, float expend, float income) {
+        if (!hasBills) {
+            setNotData();
+            return;
+        }
+        tv_all_expend.setText(expend + "元");
+        tv_all_income.setText(income + "元");
+        float surplus = income - expend;
         tv_all_surplus.setText(surplus + "元");
+    }
+
+    /**
+     * Shows total assets from the given bill in tv_total_assets and returns the text shown, "--"
+     * when the bill carries none.
+     */
+    private String showTotalAssets(Bill bill) {
+        String text;
+        if (bill.getTotal_assets() != null) {
+            float totalAssets = Float.parseFloat(bill.getTotal_assets());
+            text = totalAssets + "元";
+        } else {
+            text = "--";
+        }
+        tv_total_assets.setText(text);
+        return text;
     }
 
     /**
@@ -338,91 +354,42 @@
      * matches calendar order within a month.
      */
     private void getMonthDatas(SimpleDateFormat dayFormat, Date date) {
-        sumMonthExpend=0.0f;
-        sumMonthIncome=0.0f;
         List<Bill> listMonth = DbHelper.getInstance().bill().queryBuilder()
                 .where(BillDao.Properties.Date.between(dayFormat.format(TimeUtil.getFirstDayOfMonth(date)), dayFormat.format(TimeUtil.getEndDayOfMonth(date))))
                 .limit(999)
                 .build().list();
-
-        if (listMonth.size() > 0) {
-            getMonthData(listMonth);
-        } else {
-
-            // A month with no bills shows dashes.
-            tv_all_income.setText("--");
-            tv_all_expend.setText("--");
-            tv_all_surplus.setText("--");
-        }
-    }
-
-    /**
-     * Sums the month's expenses and incomes into the month fields and rewrites the labels after
-     * each bill, so after the loop they show the full month. Example: expenses of 10 and 20 and an
-     * income of 100 end as 30.0元, 100.0元 and 70.0元.
+        getMonthData(listMonth);
+    }
+
+    /**
+     * Stores the month's sums in the month fields and shows them; a month with no bills shows
+     * dashes. Example: expenses of 10 and 20 and an income of 100 show 30.0元, 100.0元 and
+     * 70.0元.
      */
     private void getMonthData(List<Bill> listMonth) {
-        for (Bill bill : listMonth) {
-            String outIntype = bill.getOutIntype();
-            if (outIntype.equals("1")) {
-                String day_expend = bill.getDay_expend();
-                float monthExpend = Float.parseFloat(day_expend);
-                sumMonthExpend += monthExpend;
-            }
-            if (outIntype.equals("2")) {
-                String day_income = bill.getDay_income();
-                float monthIncome = Float.parseFloat(day_income);
-                sumMonthIncome += monthIncome;
-            }
-            tv_all_income.setText(sumMonthIncome + "元");
-            tv_all_expend.setText(sumMonthExpend + "元");
-            float surplus = sumMonthIncome - sumMonthExpend;
-            tv_all_surplus.setText(surplus + "元");
-        }
+        float[] sums = sumBills(listMonth);
+        sumMonthExpend = sums[0];
+        sumMonthIncome = sums[1];
+        showTotals(listMonth.size() > 0, sumMonthExpend, sumMonthIncome);
     }
 
     /**
      * Totals every bill whose date is not empty, capped at 999 rows, and also fills tv_totla with
-     * total assets from the first row. With no rows nothing is written, so the labels keep their
-     * earlier text.
+     * total assets from the first row. With no rows the three totals show dashes and the two
+     * total-assets labels keep their earlier text.
      */
     private void setData() {
-        sumDayExpend=0.0f;
-        sumDayIncome=0.0f;
         List<Bill> listAll = DbHelper.getInstance().bill().queryBuilder()
                 .where(BillDao.Properties.Date.notEq(""))
                 .limit(999)
                 .build().list();
         if (listAll.size() > 0) {
-            if (listAll.get(0).getTotal_assets() != null) {
-                float totalAssets = Float.parseFloat(listAll.get(0).getTotal_assets());
-                tv_total_assets.setText(totalAssets + "元");
-                tv_totla.setText(totalAssets + "元");
-            } else {
-                tv_totla.setText("--");
-                tv_total_assets.setText("--");
-            }
-        }
-        // The labels are updated inside the loop, so the last bill leaves the full totals on
-        // screen.
-        for (Bill bill : listAll) {
-            String outIntype = bill.getOutIntype();
-            if (outIntype.equals("1")) {
-                String day_expend = bill.getDay_expend();
-                float dayExpend = Float.parseFloat(day_expend);
-                sumDayExpend += dayExpend;
-                tv_all_expend.setText(sumDayExpend + "元");
-            }
-            if (outIntype.equals("2")) {
-                String day_income = bill.getDay_income();
-                float dayIncome = Float.parseFloat(day_income);
-                sumDayIncome += dayIncome;
-                tv_all_income.setText(sumDayIncome + "元");
-            }
-            float surplus = sumDayIncome - sumDayExpend;
-            tv_all_surplus.setText(surplus + "元");
-        }
-
+            tv_totla.setText(showTotalAssets(listAll.get(0)));
+        }
+        float[] sums = sumBills(listAll);
+        sumDayExpend = sums[0];
+        sumDayIncome = sums[1];
+        showTotals(listAll.size() > 0, sumDayExpend, sumDayIncome);
     }
 
     /**
@@ -532,8 +499,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(MessageEvent messageEvent) {
-        sumDayExpend=0.0f;
-        sumDayIncome=0.0f;
         if (ll_date_month.getVisibility() == View.VISIBLE) {
             SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
             // Parsing with a ParsePosition returns null instead of throwing when pickMonth does
